OrderPromotion exposes the discount amount and gift quantity only as raw strings. Every caller must parse them, and it is easy to get that wrong. Comparing quantities as text ranks "10" below "9", and doing money arithmetic in floating point drifts. The class should offer number-typed reads of both values. These must treat an unset or blank value as absent and reject malformed text clearly.

The class maps the promotion record field by field. `discountFee` and `giftItemNum` are both declared as `String` and bound through `@ApiField("DiscountFee")` and `@ApiField("GiftItemNum")`. Their getters return the stored text unchanged. Comments inside those getters already warn that the fee is money held as text, that it stays null until set, and that the quantity sorts wrongly as a string. So the class knows about the trap but leaves every consumer to handle it. Any code that ranks promotions by gift count or totals discounts has to repeat its own parsing, and the obvious shortcuts give wrong answers.

I don't want to change the field types or the existing getters. The annotation value is the bound key, the stored format comes from the server, and callers today get strings from `getDiscountFee()` and `getGiftItemNum()`. All of that must keep working exactly as it does. Instead I'm adding two read-only helpers next to the gift-quantity setter. One returns the fee as a `BigDecimal`, the other returns the quantity as an `Integer`.

I'm using `BigDecimal` rather than `double` because this is a monetary amount, and parsing into binary floating point drifts. I'm naming the helpers with a `parse` prefix instead of `get`. That way a bean-style serializer that walks getters probably won't mistake them for extra properties and emit new keys. The only new dependency is the standard `java.math.BigDecimal` import.

Edge cases:
- A null field, which is the state before the setter runs, returns null rather than throwing.
- An empty or whitespace-only string is also treated as absent and returns null, since servers often send blanks for "no gift".
- Surrounding whitespace is trimmed before parsing.
- Genuinely malformed text such as "abc" throws the standard `NumberFormatException` from `new BigDecimal` or `Integer.valueOf`. I'd rather fail loudly than quietly invent a zero that could be added into a total. The javadoc says so.

For examples: with `giftItemNum` set to "10" on one promotion and "9" on another, comparing the getter results today puts "10" first in ascending order. With the new reads, comparing 10 with 9 orders them correctly. A `discountFee` of " 5.50 " currently can't go into arithmetic without the caller trimming and parsing it. Parsed, it becomes a `BigDecimal` of 5.50 with its scale intact, and a null fee yields null.

Tests should cover these cases: null, "", and "  " all give null for both helpers; " 5.50 " gives 5.50; "10" and "9" compare numerically; "abc" throws `NumberFormatException`. They should also confirm that the string getters still return the raw text unchanged.

@@ -1,4 +1,6 @@
 package com.Calravex.api.domain;
+
+import java.math.BigDecimal;
 
 import com.Calravex.api.RopObject;
 import com.Calravex.api.internal.mapping.ApiField;
@@ -228,6 +230,30 @@
 	}
 	
 	/** 
+	 * 优惠金额（数值形式） 
+	 * @return discountFee as BigDecimal, or null if unset or blank
+	 * @throws NumberFormatException if discountFee is not a valid number
+	 */
+	public BigDecimal parseDiscountFee() {
+		if (this.discountFee == null || this.discountFee.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(this.discountFee.trim());
+	}
+	
+	/** 
+	 * 赠品数量（数值形式） 
+	 * @return giftItemNum as Integer, or null if unset or blank
+	 * @throws NumberFormatException if giftItemNum is not a valid integer
+	 */
+	public Integer parseGiftItemNum() {
+		if (this.giftItemNum == null || this.giftItemNum.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(this.giftItemNum.trim());
+	}
+	
+	/** 
 	 * 活动描述 
 	 * @return promtDesc promtDesc
 	 */
